The hash partitioning collector hands an output to the manager only once that one partition is full. Nothing bounds what all partitions hold together, so with many target nodes a large number of tuples can sit in partly filled outputs until the final flush. Let whoever builds the collector set an optional limit on the tuples held across all partitions. Going over it should release the partition holding the most tuples. A limit below one should be refused. The number of tuples still held should be readable. Without a limit, batching and totals must stay as they are.

The collector keeps one output slot per partition, and addTuple looks only at the slot it has just written. If isFull says yes for that output, its counts join the totals, it goes to the manager and the slot is cleared. If not, the tuple stays where it is. Each decision is local to one partition, and no line in addTuple asks how much the other slots are holding.

That leaves the total to follow from the partition count and the batch size. The constructor comment gives 512 as the batch size for a packet of 65536 and 32 partitions per node. The partition count is the number of target nodes times the partitions per node, so ten nodes give 320 partitions. With the base fullness check, each can sit at 511 tuples without being full, which is 163520 tuples held and none of them visible in the totals. The batch size shrinks as partitions per node grow, but nothing shrinks as nodes are added.

The existing levers do not address this well. A smaller packet size lowers the batch size for every partition, so a hot partition that would fill a proper batch anyway is cut into small ones too. Calling flushAll from time to time empties everything, including outputs with a single tuple in them. What I want is a bound on the sum that leaves per-partition batching alone until the bound is actually crossed.

So I give the collector a second constructor that takes the largest number of tuples it may keep, and the present constructor delegates to it with a value that means no limit. HashPartitionTupleCollectorManager builds the collector by passing only itself, and SortingHashPartitionTupleCollector extends it, so the one-argument form has to keep its signature and its behaviour. Using Integer.MAX_VALUE for "no limit" means the strict comparison can never be true for an int, so no separate flag is needed.

When the limit is crossed, I release the output holding the most tuples. The obvious alternative is the one just written, since its index is already at hand, but under an even spread that output may hold only one or two tuples, and the manager would receive a stream of tiny outputs. Taking the largest frees the most room for a single hand-off and puts off the next one for as long as possible. Ties go to the lowest partition index, which keeps the choice deterministic and easy to test.

To find the largest I need a count per partition. I could ask every output for its tuple count, but I prefer the collector to count what it has put into each slot, in an int array beside the outputs, with a running sum. The bound then rests on the collector's own bookkeeping, and it stays consistent whatever kind of output a subclass creates. The totals still come from the outputs themselves, exactly as they do now.

The order inside addTuple matters. The tuple is added first and counted afterwards, so a failing add does not leave a phantom tuple in the held count. Then fullness is checked, and only if the output is not full is the overall limit considered. A full output already releases at least the tuple that has just arrived, so a second hand-off in the same call would be pointless.

One early hand-off per call is enough to restore the bound. Before a call the held count is at most the limit, the call raises it by one, and the largest slot has at least one tuple in it whenever anything is held. After the release the count is therefore back at or under the limit, and no loop is needed. The limit describes what may remain when addTuple returns; for a moment inside the call the count can be one higher.

A small case shows the difference. Take four partitions, a batch size of 512 and the keys 0, 1, 4 and 2, which land in partitions 0, 1, 0 and 2. Under the present lines nothing is full after the fourth tuple, so four tuples are held and the tuple total is 0. With a limit of 3, the fourth tuple brings the held count to 4, partition 0 is the largest with two, and its output goes to the manager. The total becomes 2 and two tuples remain held. With no limit, the same keys give the same result as today.

The hand-off steps now serve two causes, a full output and a crossed limit, so they belong in one private method that takes the partition index. It keeps the current sequence of counts first, then the manager, then clearing the slot, and lowers the held count last. A partition released early simply starts a fresh output with its next tuple, just as one released for being full does, because both leave an empty slot behind.

flushAll and close also need attention, because the held count must not drift. After flushAll passes everything on and clears the outputs, the per-partition counts and the sum go back to zero, otherwise the next tuples would be measured against a stale figure and trigger needless early releases. close discards what is left, so the held count is zeroed there as well. I leave its discard loop and its handling of failures alone.

The held count is worth exposing through a getter. The tuple total deliberately leaves out what is still buffered, so there is currently no way to tell from the collector how much that is. Anyone choosing a limit needs that figure, and a test can check the bound directly with it. A limit of zero or less is refused with an IllegalArgumentException, since a limit that lets nothing stay held would defeat batching altogether and is most likely a mistake.

There is a cost to be honest about. Each early release scans the counts of all partitions. With a limit well above the partition count, the largest slot holds several tuples and the scan is spread over them. With a limit below the partition count, it can run on nearly every tuple. I accept that rather than maintain a heap, because the default never reaches the scan and a sensible limit seldom does, and I say so in the constructor's documentation. Early releases also mean smaller outputs reaching the manager; that should be acceptable, as flushAll already passes on partial ones.

Tests should pin down the four-key case above, including which output reaches the manager, and the lowest index winning a tie. They should check that the held count never exceeds the limit after any call, that a partition filling up normally lowers it, and that flushAll brings it to zero while the tuple total equals the number of tuples added. A limit of 1 is a good boundary: the first tuple stays and the second forces a release. A limit of 0 must be refused, and the one-argument constructor should release nothing before a partition is full.

@@ -2,7 +2,9 @@
  * Routes each incoming tuple to one of partitionCount outputs by its first column read as a long
  * key, creating each output lazily and handing it to the manager once it reaches the batch size. A
  * partition index p maps to target node p / partitionsPerNode and to the sub-path p %
- * partitionsPerNode. All outputs share one VectorSet. The tuple and byte totals count only outputs
+ * partitionsPerNode. All outputs share one VectorSet. An optional limit caps the tuples held across
+ * all partitions: when a tuple takes the collector over it, the output holding the most tuples is
+ * handed over before it reaches the batch size. The tuple and byte totals count only outputs
  * already handed over. flushAll hands over every partial output, and close discards whatever is
  * still held, so flushAll has to run before close for the remaining tuples to reach the manager.
  */
@@ -31,6 +33,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(HashPartitionTupleCollector.class);
     private static final int FAN_OUT = 4;
 
+    /**
+     * Limit on held tuples that is never exceeded, so that outputs are handed over only when they
+     * are full or flushed.
+     */
+    public static final int NO_HELD_TUPLE_LIMIT = Integer.MAX_VALUE;
+
     private final int batchSize;
     protected final int partitionCount;
     protected static final int DEFAULT_BATCH_SIZE = 512;
@@ -38,13 +46,40 @@
     private int tupleCount = 0;
     private long byteCount = 0;
     private final TupleOutput[] outputs;
+
+    // Tuples added to each partition's current output, and their sum over all partitions. Both
+    // cover only tuples that were not handed over yet.
+    private final int[] heldTuples;
+    private int heldTupleCount = 0;
+    private final int maxHeldTuples;
+
     protected final VectorSet vectorSet;
 
+    /**
+     * Creates a collector without a limit on the tuples held across all partitions.
+     */
     public HashPartitionTupleCollector(HashPartitionTupleCollectorManager hashPartitionerTupleCollectorManager) {
+        this(hashPartitionerTupleCollectorManager, NO_HELD_TUPLE_LIMIT);
+    }
+
+    /**
+     * Creates a collector that holds at most maxHeldTuples tuples, summed over all partitions, once
+     * {@link #addTuple(Tuple)} returns. Every early hand-over scans all partitions, so the limit
+     * should be well above the partition count.
+     *
+     * @param maxHeldTuples the limit, at least 1, or {@link #NO_HELD_TUPLE_LIMIT}
+     */
+    public HashPartitionTupleCollector(HashPartitionTupleCollectorManager hashPartitionerTupleCollectorManager,
+                                       int maxHeldTuples) {
         super(hashPartitionerTupleCollectorManager);
+        if (maxHeldTuples < 1) {
+            throw new IllegalArgumentException("The limit on held tuples must be at least 1, got " + maxHeldTuples);
+        }
+        this.maxHeldTuples = maxHeldTuples;
         int partitionsPerNode = hashPartitionerTupleCollectorManager.getPartitionsPerNode();
         this.partitionCount = hashPartitionerTupleCollectorManager.getTargetNodes().length * partitionsPerNode;
         this.outputs = new TupleOutput[partitionCount];
+        this.heldTuples = new int[partitionCount];
         // Each node's packet is split across its partitions and a fan-out of 4. For example,
         // packetSize 65536 with 32 partitions per node gives 65536 / 32 / 4 = 512. A packet
         // smaller than partitionsPerNode * 4 divides to 0, so DEFAULT_BATCH_SIZE is used instead.
@@ -112,6 +147,14 @@
         return byteCount;
     }
 
+    /**
+     * The number of tuples that were added but not handed over yet. They are not part of
+     * {@link #getTupleCount()}.
+     */
+    public int getHeldTupleCount() {
+        return heldTupleCount;
+    }
+
     @Override
     public void addTuple(Tuple tuple) throws IOException {
         long key = tuple.getLong(0);
@@ -121,15 +164,45 @@
         int partition = (int) ((key & 0x7FFFFFFFFFFFFFFFL) % partitionCount);   // unset the sign bit
         //---- Add the tuple to the given outputs
         getOutput(partition).add(tuple);
-
-        // Once an output is full, its counts join the totals, it passes to the manager, and the
-        // slot is cleared so the next tuple starts a new output.
+        heldTuples[partition]++;
+        heldTupleCount++;
+
         if (isFull(outputs[partition])) {
-            tupleCount += outputs[partition].getTupleCount();
-            byteCount += outputs[partition].getByteCount();
-            manager.addOutputs(outputs[partition]);
-            outputs[partition] = null;
-        }
+            handOver(partition);
+        } else if (heldTupleCount > maxHeldTuples) {
+            // A single hand-over is enough, as only one tuple was added since the limit was last
+            // respected. For example, with a limit of 3 and partitions 0, 1, 0, 2 written in turn,
+            // the fourth tuple causes the two tuples of partition 0 to be handed over.
+            handOver(findLargestPartition());
+        }
+    }
+
+    /**
+     * The counts of the output join the totals, it passes to the manager, and the slot is cleared
+     * so the next tuple starts a new output.
+     */
+    private void handOver(int partition) {
+        TupleOutput output = outputs[partition];
+        tupleCount += output.getTupleCount();
+        byteCount += output.getByteCount();
+        manager.addOutputs(output);
+        outputs[partition] = null;
+        heldTupleCount -= heldTuples[partition];
+        heldTuples[partition] = 0;
+    }
+
+    /**
+     * Returns the partition holding the most tuples, the lowest index winning a tie. It has an
+     * output as long as at least one tuple is held.
+     */
+    private int findLargestPartition() {
+        int largest = 0;
+        for (int i = 1; i < heldTuples.length; i++) {
+            if (heldTuples[i] > heldTuples[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -147,6 +220,8 @@
             byteCount += Arrays.stream(filteredOutputs).mapToLong(TupleOutput::getByteCount).sum();
             manager.addOutputs(filteredOutputs);
             Arrays.fill(outputs, null);
+            Arrays.fill(heldTuples, 0);
+            heldTupleCount = 0;
         }
     }
 
@@ -155,6 +230,9 @@
         // Every leftover output is discarded even if one discard throws. The first failure is
         // rethrown unchecked, and later failures are attached as suppressed.
         Throwable throwable = null;
+        // Discarded tuples are no longer held.
+        Arrays.fill(heldTuples, 0);
+        heldTupleCount = 0;
         for(TupleOutput output: outputs) {
             try {
                 if(output != null) {
